An edit-task request carries only the task id, so the editor has no way to know which day a task was opened from. Edit-event requests already carry the occurrence being edited, and new-task requests carry a date, but a task opened from a specific day in the calendar loses that day. Edit requests should be able to carry an optional occurrence day, given as an epoch day. It must survive the same serialization round trip. Requests and saved state without it must decode, print, compare and encode exactly as they do today.

Today the class holds a single `long taskId`. The serializer describes a structure named edit_task with one required element. `deserialize` loops over element indices and accepts only 0, reading a long into `taskId` and setting `seen = 1`. Any other index except -1 ends in `UnknownFieldException`. The checking constructor `(int seen, long taskId)` throws through `PluginErrors.throwMissingFields` when bit 0 is missing. `serialize` writes the id and nothing else. `toString`, `hashCode` and `equals` all look only at `taskId`.

The gap comes from the shape of the request. An edit-event request is built from an event id plus an occurrence start, and a new-task request is built from a date. An edit-task request can only say which task, never which day. A task list opened from a particular day has to drop that context before the editor sees it, and the request cannot restore it later.

I want an optional `Long occurrenceDate`, an epoch day, with null meaning that the task is opened as a whole. A nullable boxed `Long` fits better than a sentinel such as -1 or `Long.MIN_VALUE`. Epoch days can legitimately be negative, and null already means "absent" everywhere callers pass `(Long) null` for a new task's date. A second request class for the dated case would double the serializer code. It would also make every consumer that switches on request type handle two nearly identical cases.

Compatibility drives most of the design. Saved sheet state and existing encoded requests contain only `taskId`. So the new element is added to the descriptor as optional (`addElement("occurrenceDate", true)`) and the element count goes from 1 to 2. Input that lacks it decodes exactly as before. On output, `serialize` writes the occurrence only when it is non-null or when `shouldEncodeElementDefault` says the format wants defaults. With the usual settings, a request without an occurrence therefore encodes byte for byte as it does now, and older readers never see the new key in that case.

The mask handling has to change with it. The current code assigns `seen = 1`, and its comment justifies that by saying the structure has only one element. With two elements that shortcut would wipe bit 1 whenever `taskId` arrives after `occurrenceDate`. So both branches OR their bit in, `seen |= 1` and `seen |= 2`, and I rewrite that comment because it would otherwise be false. The required-field check stays as it is: `1 != (seen & 1)` still sends mask 1 to `throwMissingFields`, so a structure missing the id fails the same way with the same descriptor.

For the new element, `deserialize` calls `decodeNullableSerializableElement` with `LongSerializer.INSTANCE` and the previous value. An explicit JSON null therefore decodes to null instead of failing, and a repeated key keeps the later value, which matches how a repeated `taskId` already behaves. `childSerializers` must line up with the descriptor. It gains a second entry, the nullable wrapper of `LongSerializer.INSTANCE`, which needs an import of `BuiltinSerializersKt` from kotlinx.serialization's builtins. That library is already in use, so nothing foreign comes in.

The checking constructor gains a three-argument form `(int seen, long taskId, Long occurrenceDate)`, which `deserialize` now calls. It stores the occurrence only when bit 1 is set and null otherwise. That mirrors how generated code treats optional elements and keeps the constructor honest if someone passes a value with the bit clear. The public `(int seen, long taskId)` form stays and delegates with null, in case anything outside the serializer still uses it.

The direct constructor `(long taskId)` must keep working, because the main activity, the view model and the round-trip test all build requests with just an id. It now delegates to a new `(long taskId, Long occurrenceDate)` with null. Overload resolution stays safe for those calls. A single long argument matches only `(long)`, and `(int, long)` is still chosen for an int-then-long pair, because it matches without boxing.

Equality and hashing have to include the new field. Otherwise two requests for the same task on different days would compare equal, and the sheet holder would treat them as the same sheet. The editor holder's `hashCode` simply returns the request's `hashCode`, so I want the hash of an undated request to stay exactly what it is today. `hashCode` therefore starts from `Long.hashCode(this.taskId)` and, only when the occurrence is non-null, multiplies that by 31 and adds `occurrenceDate.hashCode()`. `equals` compares the ids and then the occurrences null-safely, without pulling in another import. Every existing caller passes no occurrence, so all current comparisons give the same answers.

`toString` follows the same rule. An undated request still prints `EditTask(taskId=5)`. A dated one appends `, occurrenceDate=` and the day, so logs and test messages show the extra context only when it exists. The header comment at the top of the file describes one element and id-only equality, and the comment in the static block describes one element, so both get rewritten to match.

Take the input `{"taskId":5}`. Today it decodes to `EditTask(taskId=5)` with `seen` equal to 1, and it encodes back to `{"taskId":5}`. With the new lines, `seen` is still 1 and the result is `new EditorRequest$EditTask(5L)` with a null occurrence. It prints the same, hashes to `Long.hashCode(5)` as before, and encodes back to `{"taskId":5}` when defaults are not encoded.

Now take `{"occurrenceDate":19700,"taskId":5}`. Today index 1 is unknown to the descriptor, so the format either rejects the key or, under a lenient configuration, probably drops it, and the day is lost. With the new lines `seen` ends at 3, the request is `EditTask(taskId=5, occurrenceDate=19700)`, and it encodes both keys. Input with an occurrence but no id, such as `{"occurrenceDate":19700}`, leaves `seen` at 2. Since 2 & 1 is 0, it still fails through `throwMissingFields` with mask 1, as an empty structure does today.

A test should pin down several things. An id-only request must round-trip to the identical string it produces now and stay equal to `new EditorRequest$EditTask(5L)`. A dated request must round-trip with its day intact. An explicit null occurrence must decode as undated. Two requests differing only in occurrence must not be equal. And the hash of an undated request must still equal `Long.hashCode` of its id. Missing-id input should still throw.

@@ -1,8 +1,10 @@
 /*
- * Represents a request to edit one task by its id and converts it to and from a single-element
- * structure named edit_task. deserialize reads the id, notes its arrival in a one-bit mask and
- * lets the checking constructor reject input without it. serialize always writes the id. Equality
- * and hashing depend on taskId alone.
+ * Represents a request to edit one task by its id, optionally opened on one occurrence given as an
+ * epoch day, and converts it to and from a structure named edit_task. deserialize reads the id and
+ * the optional occurrence, notes each arrival in a two-bit mask and lets the checking constructor
+ * reject input without the id. serialize always writes the id and writes the occurrence only when
+ * it is set or the format encodes defaults. Equality and hashing depend on taskId and
+ * occurrenceDate; a request without an occurrence hashes as its id alone.
  */
 package com.dalletia.app.calendar;
 
@@ -18,6 +20,7 @@
 import unnamed.GeneratedDescriptor;
 import unnamed.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import unnamed.PluginErrors;
 import kotlinx.serialization.Serializable;
 import unnamed.StabilityInferred;
@@ -27,26 +30,48 @@
 public final class EditorRequest$EditTask implements EditorRequest {
     public static final Companion Companion = new Companion();
     public final long taskId;
-
-    /**
-     * Called from deserialize, where only bit 0 matters. An empty structure leaves seen at 0, 0 &
-     * 1 is 0, and throwMissingFields is invoked with mask 1 so the descriptor can name taskId.
-     */
-    public EditorRequest$EditTask(int seen, long taskId) {
+    /**
+     * Epoch day of the occurrence the editor should open on, or null to open the task as a whole.
+     */
+    public final Long occurrenceDate;
+
+    /**
+     * Called from deserialize. Bit 0 marks taskId and bit 1 marks occurrenceDate; only bit 0 is
+     * required. Without bit 0, throwMissingFields is invoked with mask 1 so the descriptor can
+     * name taskId.
+     */
+    public EditorRequest$EditTask(int seen, long taskId, Long occurrenceDate) {
         // the task id is required
         if (1 != (seen & 1)) {
             PluginErrors.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Stops the branch for the compiler so taskId needs no value here.
+            // Stops the branch for the compiler so the fields need no value here.
             throw null;
         }
         this.taskId = taskId;
-    }
-
-    /**
-     * Constructor for direct use; it skips the mask check entirely.
+        // the occurrence is optional and stays null when the input left it out
+        this.occurrenceDate = (seen & 2) == 0 ? null : occurrenceDate;
+    }
+
+    /**
+     * Checking constructor for input that carries no occurrence.
+     */
+    public EditorRequest$EditTask(int seen, long taskId) {
+        this(seen, taskId, null);
+    }
+
+    /**
+     * Constructor for direct use; it skips the mask check entirely and opens the whole task.
      */
     public EditorRequest$EditTask(long taskId) {
+        this(taskId, null);
+    }
+
+    /**
+     * Constructor for direct use with an optional occurrence day; it skips the mask check.
+     */
+    public EditorRequest$EditTask(long taskId, Long occurrenceDate) {
         this.taskId = taskId;
+        this.occurrenceDate = occurrenceDate;
     }
 
     public static final class Companion {
@@ -62,9 +87,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // One required element, taskId, under the serial name edit_task.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("edit_task", INSTANCE, 1);
+            // A required taskId and an optional occurrenceDate under the serial name edit_task;
+            // input without occurrenceDate still decodes.
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("edit_task", INSTANCE, 2);
             generatedDescriptor.addElement("taskId", false);
+            generatedDescriptor.addElement("occurrenceDate", true);
             descriptor = generatedDescriptor;
         }
 
@@ -85,6 +112,7 @@
         public final EditorRequest$EditTask deserialize(Decoder decoder) {
             CompositeDecoder reader = decoder.beginStructure(descriptor);
             long taskId = 0L;
+            Long occurrenceDate = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
@@ -93,30 +121,38 @@
                     reading = false;
                 } else if (index == 0) {
                     taskId = reader.decodeLongElement(descriptor, 0);
-                    // Assigning 1 instead of OR-ing works because the structure has only one
-                    // element, so bit 0 is the whole mask. A repeated taskId keeps the later
-                    // value.
-                    seen = 1;
+                    // OR-ing keeps bit 1 if occurrenceDate came first. A repeated taskId keeps
+                    // the later value.
+                    seen |= 1;
+                } else if (index == 1) {
+                    // An explicit null decodes as no occurrence; a repeated value keeps the later
+                    // one.
+                    occurrenceDate = (Long) reader.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, occurrenceDate);
+                    seen |= 2;
                 } else {
-                    // Any index other than -1 or 0 is unknown to this structure and aborts
+                    // Any index other than -1, 0 or 1 is unknown to this structure and aborts
                     // decoding.
                     throw new UnknownFieldException(index);
                 }
             }
             reader.endStructure(descriptor);
-            return new EditorRequest$EditTask(seen, taskId);
+            return new EditorRequest$EditTask(seen, taskId, occurrenceDate);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // A single LongSerializer entry, matching the one element in the descriptor.
-            return new KSerializer[]{LongSerializer.INSTANCE};
+            // One entry per descriptor element: the id and the nullable occurrence day.
+            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         public final void serialize(Encoder encoder, EditorRequest$EditTask editTask) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
             writer.encodeLongElement(serialDescriptor, 0, editTask.taskId);
+            // Leave the occurrence out when unset so plain edit requests encode as before.
+            if (writer.shouldEncodeElementDefault(serialDescriptor, 1) || editTask.occurrenceDate != null) {
+                writer.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, editTask.occurrenceDate);
+            }
             writer.endStructure(serialDescriptor);
         }
 
@@ -128,14 +164,21 @@
 
     @Override
     public final String toString() {
-        return "EditTask(taskId=" + this.taskId + ")";
+        if (this.occurrenceDate == null) {
+            return "EditTask(taskId=" + this.taskId + ")";
+        }
+        return "EditTask(taskId=" + this.taskId + ", occurrenceDate=" + this.occurrenceDate + ")";
     }
 
     @Override
     public final int hashCode() {
-        // The hash is just Long.hashCode of the id, so requests for the same task land in the same
-        // bucket and compare equal.
-        return Long.hashCode(this.taskId);
+        // Without an occurrence the hash is just Long.hashCode of the id, as before; a set
+        // occurrence is folded in so requests for different days spread across buckets.
+        int result = Long.hashCode(this.taskId);
+        if (this.occurrenceDate != null) {
+            result = result * 31 + this.occurrenceDate.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -146,6 +189,12 @@
         if (!(obj instanceof EditorRequest$EditTask)) {
             return false;
         }
-        return this.taskId == ((EditorRequest$EditTask) obj).taskId;
+        EditorRequest$EditTask other = (EditorRequest$EditTask) obj;
+        if (this.taskId != other.taskId) {
+            return false;
+        }
+        return this.occurrenceDate == null
+                ? other.occurrenceDate == null
+                : this.occurrenceDate.equals(other.occurrenceDate);
     }
 }
